The price-alert tests check the limit of ten alerts only by counting. An edit that overwrites the other alerts, or a refused eleventh save that swaps out an existing one, still leaves ten and passes. Nothing states that a tenth alert can still be saved, and the helpers that open the form cannot open it at a price the test chooses. Cover a new alert saved at a typed price and a tenth alert being accepted. Make the edit and refusal cases verify which prices the server holds, so that lost or altered alerts are caught. Keep every existing check.

The two cases about the limit of ten rest on a size. The editing case ends with assertEquals(10, stored.size), after it has waited for "36000" to appear on the server. The refusal case ends by asserting that pcNotifications in the stored user config has size 10. Both numbers are right, but a number does not tell me whether the ten alerts are still the ones that the test created.

A concrete input shows the weakness in the editing case. The test adds ten alerts priced 30001 to 30010 and changes one of them to 36000. Suppose a faulty save writes 36000 into all ten. Then "36000" in stored is true and stored.size is 10, so the present assertions pass although nine alerts are ruined. If I also count how many of the original prices are still on the server, a correct save gives 9 and the faulty one gives 0.

The refusal case has the same gap. Starting from 30001 to 30010, suppose the eleventh save drops 30001 and stores the new alert in its place, while the form stays open. The form assertion holds and the size is still 10, so the case passes. Comparing the sorted server prices with the sorted original prices fails at once, because 30001 is missing and a foreign price has taken its place.

In that refusal case the form is opened without a chosen price, so the test saves whatever price the form has filled in. I prefer to type 36000, which is none of the ten. If that price ever reaches the server, the failing list names it directly, and it cannot be mistaken for one of the original alerts.

The opening helpers have no way to do this. form and edit both return what filledForm gives them, and filledForm only waits and returns. A test that wants its own price has to look up priceValue and call setText itself, as the editing case does. So I give all three helpers an optional price parameter that defaults to null. Calls that pass only the screen, or the screen and a row, still compile and leave the price field as the form filled it.

The typing belongs after the wait, not before it. The wait ends when priceValue has any text, so a price typed earlier would satisfy that condition by itself. The helper would then return a form that is not ready yet in the sense the tests rely on. Typing once waitFor has returned keeps the meaning of the wait and also means that the form's first price is already in the field when mine replaces it.

I considered a separate helper that types into a form that is already open. It would work, but each case would then need two calls in the right order, and the reason for that order would have to be explained in each place. With the parameter, the rule sits in filledForm only, and the editing case reads as a single call with row 0 and "36000".

Reading the prices back is the other shared need. The editing case already holds the right code: it subscribes to the profile observable inside the poll, maps pcLast to prices and tests a condition. Four cases will want this, so I move it into a helper that takes the description of the wait and a condition on the prices, and returns the prices that satisfied it. I keep the subscription inside the poll, because the result may arrive after subscribe returns, and a later poll can then pick it up.

The choice of condition matters for the refusal. If I waited there for exactly ten prices, a wrong total would show up as a wait that never ends well instead of as a comparison of two lists. I therefore wait only until the list is not empty and let assertEquals judge the contents. The list starts out empty before the first answer, so not empty is enough to know that the profile has been read.

Between saving one alert and refusing an eleventh lies the boundary itself. A limit that is off by one and refuses the tenth alert would still satisfy the refusal case, since that case starts with ten. I add a case that starts with nine alerts, 30001 to 30009, saves 36000 through the plus button and expects the server to hold those nine and 36000. It waits until nine rows are listed before it opens the form, so that the app knows about the existing alerts when the save is tapped.

The simplest typed case gets its own test. With no alerts at the start, the form is opened at 36000 and saved, and the server must hold exactly one price, "36000". If the form ignored the field and saved the last price, the list would contain that other number and the comparison would fail. This relies on the last price that the servers in the test provide not being 36000 as well, which still has to be checked. The case also supports the refusal: a new alert at 36000 is acceptable in itself, so a refusal at ten cannot be blamed on the typed price.

I compare sorted lists, not sets and not the raw order. A set would hide a duplicated alert, and nothing in these cases promises the order in which the server returns alerts. Sorting works on the strings, which is safe here because both sides are sorted in the same way. In the editing case I count over the original prices and not over the stored ones, so that a price stored twice cannot count twice.

One assumption remains. The comparison expects a price added as "30001" to come back from the server as "30001", with no change of format. The editing case already finds "36000" in exactly the form in which it was typed, so this is probably true for alerts added directly as well, but it is the first thing to look at if one of the new comparisons fails.

The ten prices are written out twice today as the same range expression, and the new assertions need them as values. I put them in one property, so that the alerts created and the alerts expected cannot drift apart. The existing checks stay: the size of 10 after the edit, the same form after the refusal, and the size in the stored config. The header comment says what the file covers and what the helpers do, so it has to mention typed prices too.

@@ -1,8 +1,9 @@
 /*
  * Drives the price-alert form that replaces the alert list in the screen's alertLayout container.
- * It covers a new alert from the toolbar's plus button, editing through a row's menu, the limit of
- * ten alerts, and a save tapped before the last price is shown. The helpers open the form and then
- * poll until its price field has text, which the tests treat as the form being ready. Results are
+ * It covers a new alert from the toolbar's plus button, at the price the form fills in or at a typed
+ * one, editing through a row's menu, the limit of ten alerts, and a save tapped before the last
+ * price is shown. The helpers open the form and then poll until its price field has text, which the
+ * tests treat as the form being ready; a price given by the test is typed after that. Results are
  * read from the list texts built by Alerts.texts, from the user's profile as the server returns
  * it, or from the stored user config.
  */
@@ -35,21 +36,21 @@
 
     /**
      * Opens a new-alert form from the toolbar action button and returns it once its price is
-     * filled in.
+     * filled in, with [price] typed over that price if one is given.
      */
-    private fun form(screen: AlertActivity): PriceAlertFragment {
+    private fun form(screen: AlertActivity, price: String? = null): PriceAlertFragment {
         screen.findViewById<android.view.View>(R.id.toolbarActionButton).performClick()
-        return filledForm(screen)
-    }
-
-    /** Opens the edit form from the menu of the alert list's [row]; its view. */
-    private fun edit(screen: AlertActivity, row: Int): android.view.View {
+        return filledForm(screen, price)
+    }
+
+    /** Opens the edit form from the menu of the alert list's [row], with [price] typed if given; its view. */
+    private fun edit(screen: AlertActivity, row: Int, price: String? = null): android.view.View {
         Alerts.menu(screen, row, R.id.edit)
-        return filledForm(screen).requireView()
-    }
-
-    /** The alert form, once it shows a price. */
-    private fun filledForm(screen: AlertActivity): PriceAlertFragment {
+        return filledForm(screen, price).requireView()
+    }
+
+    /** The alert form, once it shows a price; a given [price] then replaces the one shown. */
+    private fun filledForm(screen: AlertActivity, price: String? = null): PriceAlertFragment {
         // The container is read again on every poll because the form takes the list's place in it.
         var form: PriceAlertFragment? = null
         waitFor("the alert form with a price") {
@@ -60,7 +61,25 @@
         }
         // The wait's condition can only hold with a form found, so form is set once waitFor
         // returns.
-        return form!!
+        val filled = form!!
+        // Typed only after the wait: a price typed earlier would itself end the wait, before the
+        // form has filled in its own.
+        if (price != null) filled.requireView().findViewById<EditText>(R.id.priceValue).setText(price)
+        return filled
+    }
+
+    /** The prices of as many alerts as a user may have, all different. */
+    private val tenPrices = (1..10).map { "${30000 + it}" }
+
+    /** The prices of the user's alerts on the server, once they pass [ready]; [what] names the wait. */
+    private fun storedPrices(what: String, ready: (List<String>) -> Boolean): List<String> {
+        var stored = emptyList<String>()
+        // The profile is asked for again on every poll, so a save that lands late is still seen.
+        waitFor(what) {
+            LoggedIn.profileCase().getUserProfileObservable().subscribe { stored = it.user.pcNotifications.pcLast.map { a -> a.price } }
+            ready(stored)
+        }
+        return stored
     }
 
     @Test
@@ -78,6 +97,20 @@
         // Expected row text is pair, price, quote currency and active status, e.g. "BTC/USD" with
         // price "100" gives "BTC/USD 100 USD" followed by the status text.
         assertEquals(listOf("$pair $price ${pair.substringAfter("/")} ${screen.getString(R.string.activate_status)}"), Alerts.texts(screen))
+    }
+
+    @Test
+    fun savesANewAlertAtTheTypedPrice() {
+        LoggedIn.signIn(server)
+        val screen = Alerts.open()
+        val form = form(screen, "36000")
+        form.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
+        waitFor("back on the list") { screen.supportFragmentManager.findFragmentById(R.id.alertLayout) is AlertsFragment }
+        waitFor("the new alert listed") { Alerts.texts(screen).size == 1 }
+        // The wait accepts any price, so a save at the form's own price fails the comparison and
+        // shows that price.
+        val stored = storedPrices("the new alert on the server") { it.isNotEmpty() }
+        assertEquals(listOf("36000"), stored)
     }
 
     @Test
@@ -108,23 +141,20 @@
     @Test
     fun editsAnAlertWhenTheUserHasTen() {
         LoggedIn.signIn(server)
-        (1..10).forEach { Alerts.add("${30000 + it}") }
+        tenPrices.forEach { Alerts.add(it) }
         val screen = Alerts.open()
         waitFor("the ten alerts listed") { Alerts.texts(screen).size == 10 }
-        val view = edit(screen, 0)
         // 36000 matches none of the ten prices, so its presence on the server identifies the
         // edited alert.
-        view.findViewById<EditText>(R.id.priceValue).setText("36000")
-        view.findViewById<android.view.View>(R.id.btnOk).performClick()
-        waitFor("back on the list") { screen.supportFragmentManager.findFragmentById(R.id.alertLayout) is AlertsFragment }
-        var stored = emptyList<String>()
-        waitFor("the edited alert on the server") {
-            LoggedIn.profileCase().getUserProfileObservable().subscribe { stored = it.user.pcNotifications.pcLast.map { a -> a.price } }
-            "36000" in stored
-        }
+        val view = edit(screen, 0, "36000")
+        view.findViewById<android.view.View>(R.id.btnOk).performClick()
+        waitFor("back on the list") { screen.supportFragmentManager.findFragmentById(R.id.alertLayout) is AlertsFragment }
+        val stored = storedPrices("the edited alert on the server") { "36000" in it }
         // The server still holds ten alerts, so the edit changed an existing alert rather than
         // adding an eleventh.
         assertEquals(10, stored.size)
+        // Nine of the ten first prices are left, so the edit touched one alert and no other.
+        assertEquals(9, tenPrices.count { it in stored })
     }
 
     /** A save tapped before the pair's last price has arrived saves nothing; once the price shows, the next tap saves the alert. */
@@ -156,11 +186,28 @@
     }
 
     @Test
+    fun savesATenthAlert() {
+        LoggedIn.signIn(server)
+        val ninePrices = tenPrices.take(9)
+        ninePrices.forEach { Alerts.add(it) }
+        val screen = Alerts.open()
+        // The app must know of the nine alerts before the save, or the limit is not put to the test.
+        waitFor("the nine alerts listed") { Alerts.texts(screen).size == 9 }
+        val form = form(screen, "36000")
+        form.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
+        waitFor("back on the list") { screen.supportFragmentManager.findFragmentById(R.id.alertLayout) is AlertsFragment }
+        val stored = storedPrices("the tenth alert on the server") { "36000" in it }
+        // Sorted, as the order of the alerts on the server does not matter here.
+        assertEquals((ninePrices + "36000").sorted(), stored.sorted())
+    }
+
+    @Test
     fun refusesAnEleventhAlert() {
         LoggedIn.signIn(server)
-        (1..10).forEach { Alerts.add("${30000 + it}") }
-        val screen = Alerts.open()
-        val form = form(screen)
+        tenPrices.forEach { Alerts.add(it) }
+        val screen = Alerts.open()
+        // 36000 matches none of the ten prices, so it would stand out if it were saved.
+        val form = form(screen, "36000")
         // With ten alerts already stored, this tap on a fresh form must not save.
         form.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
         // The pause gives any save request time to finish, and idling the main looper runs the
@@ -171,5 +218,8 @@
         assertEquals(form, screen.supportFragmentManager.findFragmentById(R.id.alertLayout))
         // The stored user config still holds ten alerts.
         assertEquals(10, App.sessionComponent.provideCredentialStorage().currentUserConfig.user.pcNotifications.size())
+        // They are the same ten on the server, so the refused alert did not take the place of one.
+        val stored = storedPrices("the alerts on the server") { it.isNotEmpty() }
+        assertEquals(tenPrices.sorted(), stored.sorted())
     }
 }
